The manager asks the system for a Wi-Fi scan at a fixed 10 second pace. A settings screen may want fresher results, while a long-lived background owner would rather scan less often, and neither can say so today.

Let the owner choose the scan interval in milliseconds, before starting or while scanning is under way. A new value should also apply to the scan already being waited for, and survive pausing and restarting. How long empty scans are tolerated should follow the chosen interval. Intervals under one second should be rejected with an IllegalArgumentException. Without a choice, everything stays as it is now.

The pace of scanning is a private constant, WIFI_RESCAN_INTERVAL_MS, fixed at 10000. When Scanner finishes handling a scan request, it queues the next one with sendEmptyMessageDelayed and that constant. Apart from pausing and resuming, the only influence a caller has is forceScan, which drops the pending request and sends a new one at once. That gives one early scan, and then the pace is 10 seconds again. An owner who wants a steady 5 or 60 seconds cannot express it.

A caller could imitate a faster pace by calling forceScan from a timer of its own, but that duplicates the cycle Scanner already runs, and it offers nothing for a slower pace. The interval belongs to the manager, so I add one public method, setScanInterval, and keep 10000 as the default under the name DEFAULT_SCAN_INTERVAL_MS. An owner who never calls it gets the same delay as before.

The constant has a second use, and this is the part that is easy to miss. isNoResults compares the gap between two empty scans with the same number to decide whether an empty scan still counts as "no results". Because the window equals the pace, a second empty scan from the regular cycle normally lands at or just past the limit and returns false. The two numbers are one idea, and the comment on the constant already says so.

Suppose I made only the delay adjustable and left the window at 10000. With an interval of 3000, empty scans arrive at about 0, 3, 6, 9 and 12 seconds. Each gap is 3000, which is less than 10000, and protime moves forward to curtime every time, so the gap never grows. isNoResults would return true for as long as scans stay empty, and it could never report that the networks are really gone. A shorter interval would make the result staler, the opposite of what the caller wants.

With the window following the interval, the same 3000 setting gives true at 0 seconds and then compares 3000 < 3000 at 3 seconds, which is false. That is the shape the default has today, where a gap of 10000 compares as 10000 < 10000 and also gives false. For 30000, an empty scan 20 seconds after the previous one still counts as "no results", where the fixed window would have said otherwise. So both uses read one field, mScanIntervalMs.

The jitter in that comparison is not new. Broadcast times vary a little, so a gap of 9950 under the default already returns true and pushes the decision to the following scan. The same happens at 2950 under a 3000 setting. I leave the strict comparison alone, because changing it would alter what owners on the default pace get.

Next is what happens to a scan that is already queued. If the new value took effect only from the following cycle, someone going from 60 seconds to 5 could wait almost a minute before noticing any change. Calling forceScan from the setter would solve that, but it would also fire an extra scan when the interval is made longer, which is a strange answer to a request to scan less. I prefer to move the pending request to the time it would have had if the new interval had been in force when the wait began.

For that, Scanner has to remember when the wait started. I keep mWaitingSince in the SystemClock.uptimeMillis time base, which is the base Handler itself uses for delayed messages, and queue with sendEmptyMessageAtTime. Say the wait begins at 100000 with an interval of 10000, so the scan is due at 110000. If the interval becomes 30000 at 104000, the scan moves to 130000. If it becomes 3000 at that moment instead, the due time is 103000, which has passed, so the message is delivered straight away.

A request that is meant to run immediately must not be pushed back. Right after resume or forceScan, a plain message is in the queue, and a setter call in the same breath would otherwise turn it into a delayed one. Both paths therefore go through scanNow, which sets mWaitingSince to 0, and reschedule returns early on 0. It also returns when nothing is pending, so choosing an interval while scanning is paused stores the number and does not wake the scanner.

The field lives on the manager and not on Scanner. forceScan creates a Scanner whenever mScanner is missing, so instances evidently come and go, and a value kept inside one would be lost with it. Stored outside, the choice applies to whatever Scanner exists next, including the first one when the setter is called before any work starts.

Threading needs a little care, since the setter can be called from any thread while Scanner handles messages on its own looper. The field is volatile, and the setter writes it before it calls reschedule. The Scanner methods that send or remove requests are synchronized on the instance. If scheduleNext runs after the write, it reads the new interval; if it ran earlier, reschedule finds the queued message and moves it. Making pause synchronized as well means reschedule cannot put a request back between its own check and a concurrent pause. The setter copies mScanner into a local first, so a field that becomes null in between does no harm.

A lower bound is necessary because 0 or a negative number would have Scanner requesting scans in a tight loop. I refuse anything under 1000 with an IllegalArgumentException. Silently raising a small value to the minimum is the alternative, but then a caller who passes seconds by mistake, say 30, would get a one second pace and never learn why. The exception is thrown before the field is written, so a bad call leaves the interval in force untouched. There is no upper bound, as a very long interval is a legitimate wish.

A short interval also makes failed scan requests follow each other faster. Scanner keeps an mRetry counter, so it probably stops after some number of failures, and that point would arrive sooner in wall-clock time at a fast pace. I leave that policy as it is, but it should be checked with an interval near the minimum, because the platform may refuse frequent requests.

A test should pin the default first: with no call, the next request is due 10000 after the previous one is handled. Then it should cover a longer and a shorter value during a wait, a call straight after forceScan that must not delay the immediate scan, and a call while paused that must queue nothing. For the empty-scan window, two empty results spaced by exactly the chosen interval should give true and then false. Finally, 999 should throw and keep the earlier interval, while 1000 is accepted. Several comments state 10 seconds as a fact, so I reword those along with the code.

@@ -4,7 +4,8 @@
  * broadcast into a message for WorkHandler, which runs on the worker looper and rebuilds the list
  * or attaches connection state under mLock. WorkHandler then posts to MainHandler, which calls the
  * KtcWifiChangeListener on the looper of the thread that built the manager. Scanner asks the
- * system for a scan every 10 s. startWorking must run before any update is applied, and
+ * system for a scan every 10 s, or at the interval chosen with setScanInterval. startWorking
+ * must run before any update is applied, and
  * stopWorking unregisters the receiver and drops every queued message.
  */
 package com.galtalin.main.service.manager;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -62,30 +64,41 @@
      */
     private String connectSsid = "";
     /**
+     * Scan interval in use until setScanInterval chooses another one.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval setScanInterval accepts; keeps the scanner from running in a tight loop.
+     */
+    private static final int MIN_SCAN_INTERVAL_MS = 1000;
+    /**
      * Used both as the delay between scans and as the window in which repeated empty scans still
-     * count as "no results".
-     */
-    private static final int WIFI_RESCAN_INTERVAL_MS = 10000;
+     * count as "no results". The two must stay equal: with a window longer than the delay, a
+     * series of empty scans would never stop counting as "no results". Volatile because any
+     * thread may set it while the handlers read it.
+     */
+    private volatile int mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     /**
      * Time of the last empty scan, or -1 when the last scan had entries or none has been seen.
      */
     private long protime = -1;
     private long curtime = -1;
 
-    // Treats an empty scan as "no results" unless the previous empty scan is at least 10 s old
+    // Treats an empty scan as "no results" unless the previous one is at least a scan interval old
     private boolean isNoResults(List<ScanResult> results) {
-        // Worked example: empty scan at t=0 gives true; another at t=4 s gives true because 4000 <
-        // 10000; another at t=20 s gives false and moves protime to 20 s; a non-empty scan resets
-        // both times to -1. A null list returns false and leaves the times unchanged.
+        // Worked example with the default interval: empty scan at t=0 gives true; another at t=4 s
+        // gives true because 4000 < 10000; another at t=20 s gives false and moves protime to
+        // 20 s; a non-empty scan resets both times to -1. A null list returns false and leaves the
+        // times unchanged.
         boolean ret = false;
         if (results != null) {
             if (results.size() == 0) {
                 if (protime == -1) {
                     protime = System.currentTimeMillis();
                     ret = true;
-                } else {//10 秒清除一次
+                } else {//每个扫描间隔清除一次
                     curtime = System.currentTimeMillis();
-                    ret = (curtime - protime) < WIFI_RESCAN_INTERVAL_MS;
+                    ret = (curtime - protime) < mScanIntervalMs;
                     protime = curtime;
                 }
             } else  {
@@ -235,9 +248,30 @@
         if (mScanner == null) {
             mScanner = new Scanner();
         }
-        // Drops any pending delayed scan and scans at once, which restarts the 10 s cycle from
+        // Drops any pending delayed scan and scans at once, which restarts the scan cycle from
         // now.
         mScanner.forceScan();
+    }
+
+    /**
+     * Sets the delay between two scans; the default is 10 s. May be called at any time and from
+     * any thread. A scan that is already being waited for moves to the new interval, counted from
+     * the start of the wait. The value is kept when scanning is paused and resumed.
+     *
+     * @param intervalMs the delay in milliseconds, at least 1000.
+     * @throws IllegalArgumentException if intervalMs is below 1000.
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("scan interval must be at least "
+                    + MIN_SCAN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        // Written before reschedule, so a scan queued from here on already uses the new value.
+        mScanIntervalMs = intervalMs;
+        Scanner scanner = mScanner;
+        if (scanner != null) {
+            scanner.reschedule();
+        }
     }
 
     /**
@@ -738,26 +772,53 @@
     }
 
     /**
-     * Keeps one pending MSG_SCAN at most in normal use: each handled scan queues the next one 10 s
-     * later.
+     * Keeps one pending MSG_SCAN at most in normal use: each handled scan queues the next one
+     * mScanIntervalMs later. Methods that touch the queue are synchronized, because
+     * setScanInterval may reschedule from another thread.
      */
     class Scanner extends Handler {
 
         private int mRetry = 0;
+        /**
+         * Uptime at which the wait for the pending scan began, or 0 when that scan was requested
+         * to run at once.
+         */
+        private long mWaitingSince = 0;
         static final int MSG_SCAN = 0;
 
-        void resume() {
+        synchronized void resume() {
             if (!hasMessages(MSG_SCAN)) {
-                sendEmptyMessage(MSG_SCAN);
-            }
-        }
-
-        void forceScan() {
+                scanNow();
+            }
+        }
+
+        synchronized void forceScan() {
             removeMessages(MSG_SCAN);
+            scanNow();
+        }
+
+        private void scanNow() {
+            mWaitingSince = 0;
             sendEmptyMessage(MSG_SCAN);
         }
 
-        void pause() {
+        private synchronized void scheduleNext() {
+            mWaitingSince = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(MSG_SCAN, mWaitingSince + mScanIntervalMs);
+        }
+
+        // Moves a waiting scan to the current interval; an immediate scan or a paused scanner is
+        // left alone.
+        synchronized void reschedule() {
+            if (mWaitingSince == 0 || !hasMessages(MSG_SCAN)) {
+                return;
+            }
+            removeMessages(MSG_SCAN);
+            // A time that has already passed makes the scan run at once.
+            sendEmptyMessageAtTime(MSG_SCAN, mWaitingSince + mScanIntervalMs);
+        }
+
+        synchronized void pause() {
             mRetry = 0;
             removeMessages(MSG_SCAN);
         }
@@ -782,7 +843,7 @@
                     }
                     return;
                 }
-                sendEmptyMessageDelayed(MSG_SCAN, WIFI_RESCAN_INTERVAL_MS);
+                scheduleNext();
             }
         }
     }
